Orb badges launched from far away fly for a very long time, because travel time keeps growing with distance and has no upper limit. Callers should be able to cap the flight time so that distant orbs still arrive promptly. Existing calls must behave exactly as they do today.

Today setupOrb works out the base travel time as the distance from the launch point to the hit sprite, measured in hit-sprite widths, times 0.02, plus 0.4. That value, held in distToHit, feeds moveDuration, which drives the trail's MoveEffect, the MoveToAction scale change, the TimedMotion, and the start of the final fade-out MoveAction at delay + moveDuration - 0.1. Nothing bounds it. A launch point at local (300, 400) with hitW 100 gives 0.5 before jitter, which is fine. A launch point at (3000, 4000) gives 50 × 0.02 + 0.4 = 1.4, so the orb drifts for well over a second, and the value it carries is counted late.

I want an optional cap that the caller supplies. I am not hard-coding one, because that would change timing for the existing caller in CoinBankWindow, which passes ten arguments. The current ten-argument signature therefore stays and delegates to a new eleven-argument version, passing 0. Any value of 0 or less means "no cap", so the current flight times come out unchanged. The cap applies to the base time before the ±0.05 jitter, so capped flights still vary slightly. Because everything downstream derives from moveDuration, the fade-out start and the scale animation follow the cap automatically. Nothing else needs to change.

One edge case is a very small cap. The base time is never below 0.4, even at zero distance. A cap below that would shorten even point-blank flights, and once jitter is added it could push moveDuration under 0.1, so the final fade would start before the travel does. I therefore raise any positive cap to at least 0.4. With a cap of 0.8, the (3000, 4000) case becomes 0.8, giving roughly 0.75–0.85 after jitter, while the (300, 400) case stays at 0.5. A cap of 0.2 acts as 0.4.

A test should pin down three things. With no cap, or a cap of 0, moveDuration matches today's formula. A cap of 0.8 bounds long flights to that value plus or minus the jitter. A positive cap below 0.4 still allows the 0.4 base.

@@ -10,6 +10,14 @@
 class OrbSprite extends CounterTile {
 
     public final OrbSprite setupOrb(Sprite hitSprite, int value, String orbTextureName, float worldX, float worldY, float targetWidth, float targetHeight, float impactScaleX, float delay, boolean flashEffect) {
+        return setupOrb(hitSprite, value, orbTextureName, worldX, worldY, targetWidth, targetHeight, impactScaleX, delay, flashEffect, 0.0F);
+    }
+
+    /*
+     * Same as above, but the distance-based travel time is capped at maxTravelTime (before jitter)
+     * when it is positive. Positive caps below the 0.4 base are raised to 0.4.
+     */
+    public final OrbSprite setupOrb(Sprite hitSprite, int value, String orbTextureName, float worldX, float worldY, float targetWidth, float targetHeight, float impactScaleX, float delay, boolean flashEffect, float maxTravelTime) {
         super.self();
         count = value;
         float hitX = hitSprite.getPosX();
@@ -41,8 +49,12 @@
             }
         }
         // Travel time grows with distance measured in hit-sprite widths: local point (300, 400)
-        // with hitW 100 is 5 widths, giving 5 * 0.02 + 0.4 = 0.5 before jitter.
+        // with hitW 100 is 5 widths, giving 5 * 0.02 + 0.4 = 0.5 before jitter. A positive
+        // maxTravelTime caps it (never below 0.4), e.g. (3000, 4000) gives 1.4, capped at 0.8 by 0.8.
         float distToHit = (float) Math.sqrt(localX * localX + localY * localY) / hitW * 0.02F + 0.4F;
+        if (maxTravelTime > (float) 0) {
+            distToHit = Math.min(distToHit, Math.max(maxTravelTime, 0.4F));
+        }
         float moveDuration;
         float delayTime;
         // Both branches jitter travel time and the TimedMotion value by randomFloat(0.1) - 0.05;
